The disk image cache always decodes a stored image at its full pixel size, even when it will be shown in a much smaller area. One large photo can then take tens of megabytes of heap for a thumbnail. Let callers open the cache through a further `open` variant that also takes a target width and height in pixels, both of which must be positive. Images much larger than that should come back reduced, but never smaller than the target on either side because of the reduction. Caches opened the existing ways must keep returning full-size bitmaps.

The read path in `get(File)` is a single call, `BitmapFactory.decodeFile(file.getAbsolutePath())`, with no options. That means every pixel in the stored file becomes a pixel on the heap, whatever the caller intends to do with it. The compressed size on disk says little about this cost; what counts is width times height times the bytes per pixel, which is four in the platform's usual configuration. Nothing in the constructors or the `open` methods lets a caller say how large the image needs to be, so even a caller who knows the answer cannot pass it on.

A concrete case shows the scale. Take a stored image of 4000 by 3000 pixels that is meant for an area of 500 by 400. Today the decode gives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. For an image cache on a phone that is a heavy price for one entry, and it is paid on each read from disk. The caller can scale the result down afterwards, but only once the large allocation has already happened.

The platform already has the right tool: `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it reads, so the large bitmap never exists. To choose the value I need the stored dimensions first, and `inJustDecodeBounds` supplies them without allocating pixels. So a read with a target becomes two decodes of the same path, the first of which only looks at the bounds. That small extra file access is a fair trade for the memory, and a cache without a target does not pay it.

I want the target to belong to the cache and not to each read. `get(File)` overrides a method of the abstract parent, and the one known caller reads through `mDiskCache.get(key)`, which probably ends up in this override. A size argument on the read would have to travel through the parent class and that caller. The compress format and quality are already fixed when the cache is opened, so a target width and height fit next to them, set by one more private constructor that delegates to the four-argument one.

Another option is to shrink images when they are written. I reject it because it throws pixels away for good: a later version of a screen with a bigger area would find only the small copy. It would also change what lands on disk, whereas a reduction at read time leaves existing files valid and lets the target change freely between runs.

The rule for the sample size needs care. I keep doubling it for as long as the next doubling still leaves both sides at or above the target. Powers of two are what the decoder handles natively, since it rounds other values down to one. Requiring both sides means a reduced result can always fill the target area without being scaled up. The cost is that the target is not a strict maximum, and the documentation should say so plainly, so that nobody relies on it as an upper limit.

For the 4000 by 3000 image and the 500 by 400 target, a factor of two gives 2000 by 1500 and four gives 1000 by 750, both large enough. Eight would give 500 by 375, and 375 is below 400, so the loop stops at four. The bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A stored image of 900 by 700 with the same target would drop to 450 wide at a factor of two, so it keeps a factor of one and is returned at full size, exactly as it is now.

Very long or flat images are the weak spot of this rule. A 4000 by 500 banner with a 400 by 400 target stays at full size, because halving it would leave a height of 250. Reducing until only one side fits would save more there, but it would look blurred in any view that crops to fill its area. I prefer the version that never costs quality, and such a banner is a modest allocation compared with the photo above.

A missing or damaged file must still produce null. In that case the bounds decode leaves no useful dimensions, at most zero or minus one, so the loop condition fails at once because the target is at least one, and the factor stays at one. The second decode then returns null, and the existing check logs its warning and returns null as before. The same holds if the file vanishes between the two decodes, which can happen in a cache directory. If the file were replaced in between, the factor might suit the old image better than the new one, but the result would still be a proper bitmap.

Zero serves as the internal mark for having no target, and the options helper then returns null. Passing null options to the two-argument `decodeFile` is what the one-argument form amounts to, so the existing ways of opening a cache keep their result. The new `open` variant has to refuse zero and negative values, though. With a target of zero the cache would silently ignore the request, and a negative value would keep the loop condition true, since no division result falls below it in the usual range. An `IllegalArgumentException` at opening time puts the mistake where it is made.

The known caller opens the cache with a context, a name, a format and a quality, and that signature stays as it is, so it still gets full-size bitmaps until someone decides otherwise. Before it moves to a target, one thing has to be checked: whether it ever writes a bitmap obtained from disk back to disk under the same key. If it does, a reduced copy would replace the full one. The same goes for any code that uses the width and height of a returned bitmap as the true image size.

Tests should pin down the arithmetic through real files. A 4000 by 3000 image with a 500 by 400 target should come back as 1000 by 750, a 900 by 700 image should come back unchanged, and an image of exactly twice the target should be halved, since the comparison includes equality. Beyond that, a cache opened without a target should return the stored dimensions for the large image, a missing file should give null with a target set, and a zero or negative width or height should be refused when the cache is opened.

@@ -13,6 +13,8 @@
 
 /**
  * This will load images for individual app cache, and clear.
+ * A cache opened with a target size reduces images while reading them. The files on disk keep the
+ * size they were saved with.
  */
 public class DiskImageCache extends AbstractDiskCache<Bitmap> {
 
@@ -22,6 +24,11 @@
      */
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
     private int mCompressQuality = 70;
+    /**
+     * The size in pixels that images are wanted at. Both are 0 when images are read at full size.
+     */
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
     private DiskImageCache(Context context, String uniqueName) {
         super(context, uniqueName);
@@ -31,6 +38,13 @@
         super(context, uniqueName);
         mCompressFormat = compressFormat;
         mCompressQuality = quality;
+    }
+
+    private DiskImageCache(Context context, String uniqueName, Bitmap.CompressFormat compressFormat, int quality,
+                           int targetWidth, int targetHeight) {
+        this(context, uniqueName, compressFormat, quality);
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
     }
 
     /**
@@ -53,6 +67,26 @@
      */
     protected static DiskImageCache open(Context context, String uniqueName, Bitmap.CompressFormat compressFormat, int quality) {
         return new DiskImageCache(context, uniqueName, compressFormat, quality);
+    }
+
+    /**
+     * open a DiskImageCache that reduces large images while reading them.
+     * The target is not a strict maximum: an image is only reduced by powers of two, and only as
+     * long as both of its sides still cover the target.
+     *
+     * @param context      the application context to determine the base path from.
+     * @param uniqueName   the folder relative to the application to use
+     * @param targetWidth  the width in pixels that images are wanted at, greater than 0
+     * @param targetHeight the height in pixels that images are wanted at, greater than 0
+     * @return a DiskImageCache.
+     * @throws IllegalArgumentException if the target width or height is not positive
+     */
+    protected static DiskImageCache open(Context context, String uniqueName, Bitmap.CompressFormat compressFormat, int quality,
+                                         int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        return new DiskImageCache(context, uniqueName, compressFormat, quality, targetWidth, targetHeight);
     }
 
     /**
@@ -84,7 +118,8 @@
     }
 
     /**
-     * load a Bitmap from disk
+     * load a Bitmap from disk, reduced if this cache has a target size and the image is at least
+     * twice as large as the target on both sides
      *
      * @param file the path to the disk image
      * @return a Bitmap
@@ -92,7 +127,8 @@
     @Override
     protected Bitmap get(File file) {
         // Returns null when the file is missing or does not decode.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        final String path = file.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, createDecodeOptions(path));
 
         if (bitmap == null) {
             DebugLog.w(TAG, "bitmap is null for file: %s", file);
@@ -101,6 +137,39 @@
 
         DebugLog.i(TAG, "success getting bitamp form file: %s", file);
         return bitmap;
+    }
+
+    /**
+     * work out how to decode an image for the target size of this cache
+     *
+     * @param path the path to the disk image
+     * @return the options to decode with, or null to decode at full size
+     */
+    private BitmapFactory.Options createDecodeOptions(String path) {
+        if (mTargetWidth == 0 || mTargetHeight == 0) {
+            return null;
+        }
+
+        // This first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * find the largest power of two that leaves both sides at or above the target size
+     */
+    private int calculateSampleSize(int width, int height) {
+        // An unreadable file has no positive dimensions and ends up with 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mTargetWidth && height / (sampleSize * 2) >= mTargetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
